When getDatabases is called with a status filter, the filter is also applied to individual cluster nodes. A cluster with one failed node therefore comes back under "success" looking like a smaller, healthy cluster, and callers cannot trust its node list.

Status filtering should select clusters as a whole. If any node has a requested status, return the cluster with all the nodes the query found; if none has, leave it out. Filtered clusters should follow the order in which their first node is found, matching or not. Standalone databases and unfiltered requests should behave as today. The action's description should state the rule.

The status check sits at the very top of the loop over dbList, before the code asks whether a database belongs to a group. Any database whose getAliveStatus(false) value is not among the requested statuses hits the continue and is gone, whether it stands alone or is one node of a cluster. For a standalone database that is exactly what a filter should do. For a cluster node it removes a piece of a larger thing that is still going to be returned, and the existing comment admits as much: the cluster can come back with fewer nodes and a smaller size than it really has.

This matters because the response gives no hint that anything is missing. Someone asking for successful databases sees a cluster whose nodes are all healthy and has no reason to suspect that another node is down. Someone asking for failed ones sees a cluster that seems to consist only of failures. Either way the cluster entry describes something that does not exist, in an API whose purpose is to describe what is being monitored.

There is a second effect further down. The comment before the conversion says getClusterData takes the cluster's id, name and type from the first node of whatever list comes back from Database.adjustInnerGroup. If the node that ought to come first has been filtered away, another node supplies those values. The id is the same for the whole group, but the type may well depend on the node, so the filter can probably alter more than the node count. Handing over the complete bucket removes that dependence on the filter.

A concrete case helps. Take one cluster whose nodes have show sorts 3, 1 and 2 with statuses success, fail and success, and a request for success only. Under the present lines the node with show sort 1 is dropped in the first loop, the remaining two are sorted to 2, 3, and the cluster goes out with two nodes. Under the new lines all three reach the bucket, one of them matches, and the cluster goes out with 1, 2, 3, the failed node included and carrying its own status.

A second case is the same cluster with all three nodes at fail, still asked for with success. Today no node survives the check, so the group never gets a list and no cluster appears. With the new rule the bucket does exist, but no node in it matches, so it is skipped as a whole. The visible outcome is the same, and it is worth holding on to: once nodes are bucketed regardless of status, forgetting the test on the bucket would return every cluster for every filter.

So I move the decision to where each kind of entry is complete. A standalone database is complete as soon as the loop meets it, so its status is tested right before it is added to data.standalones. A cluster is complete only after the loop has seen all of dbList, so it is tested in the second loop, where the whole bucket is at hand. The rule about an empty status set accepting everything has to hold in both places, so it lives in one small method, isStatusRequested, and hasRequestedStatus asks that question of each node in turn.

I consider keeping the check in the first loop and recording matching group ids in a set. That works, but it spreads one decision over two loops and a second collection that has to stay in step with the map. Asking the bucket directly is easier to read, and it stops at the first matching node, so a cluster whose first node matches needs only one getAliveStatus call. With an empty status set the alive status is not consulted at all for filtering, just as the size check short-circuits today.

Another option is to leave the trimming alone and mark such clusters as partial in the response. That would need a new field in the cluster data and would push the problem onto every client. Since the nodes already carry their own status, returning them all gives a client strictly more to work with: it can still pick out the matching ones itself, whereas today it cannot recover the missing ones.

The second loop needs reshaping anyway. It walks the map's keys and looks each list up twice, once at the top and once more for the conversion, with a long anonymous comparator in between. I iterate over the values instead and move the comparator to a constant, NODE_SHOW_ORDER, so that the loop reads as select, sort, convert. The null check on the list stays, because the map is still seeded with an entry that maps to null, and it has to come first in the condition so that hasRequestedStatus never receives that null.

The comparator currently has three branches for null databases. They cannot be reached: the first loop calls a method on every element of dbList before it can land in any bucket, so a null element already fails there. I leave those branches out of the constant and keep the subtraction of the two getShowSort values as it is, so the order of nodes within a cluster does not shift. Collections.sort is stable, so nodes with equal show sorts keep their query order too.

The order of clusters is a subtler point. The method's comment promises the order in which each group id first appears in dbList, but today a node the filter drops does not count as an appearance. If the query yields a failed node of cluster A, then a successful node of B, then a successful node of A, a request for success lists B before A today. With every node bucketed, A comes first. That fits the documented promise better and means the relative order of clusters no longer depends on which statuses are asked for, but a caller could notice it. Without a status filter nothing moves.

One limit should be stated rather than hidden. The query applies the request's own filters before this method runs, and the keyword is probably among them, so a keyword search may still yield only some nodes of a cluster. I do not try to fetch the others here; that would be a different question to the database and a different promise to callers. The method comment therefore says that a cluster comes back with every node in dbList, not every node that exists.

The documentation has to follow. The class comment says that databases with an unrequested status are dropped before bucketing, which stops being true, so it is reworded. The funDesc text in the Action annotation is presumably what API users read, so it gains a sentence stating that one matching node is enough to return a cluster and that its nodes are not removed by status. The servlet creates this processor through its no-argument constructor, which is unaffected, and the response structure stays as it is; only the contents of filtered clusters and possibly their order differ.

A test should pin down the mixed cluster above with its three nodes in show-sort order, the cluster with no matching node being absent, and a failed standalone database still being left out under a success filter. It should also cover the A, B, A sequence to fix the cluster order, and a request with no statuses returning everything. Asking for two statuses where a third node matches neither is a good extra case, because that node must now be present in the cluster.

@@ -1,8 +1,9 @@
 /*
  * Handles the getDatabases action, listing monitored databases split into standalone nodes and
- * clusters. doProcess fetches databases matching the request filters. getDatabasesData then drops
- * those whose alive status was not requested, sends ungrouped ones straight to the standalone
- * list, and buckets the rest by group id. Each bucket is sorted by show order, passed through
+ * clusters. doProcess fetches databases matching the request filters. getDatabasesData then sends
+ * ungrouped ones whose alive status was requested straight to the standalone list, and buckets the
+ * rest by group id whatever their status. A bucket in which no node has a requested status is left
+ * out as a whole; every other bucket is sorted by show order, passed through
  * Database.adjustInnerGroup, and turned into a cluster by GetCluster.getClusterData, whose nodes
  * reuse GetDatabase.getDatabaseData, so both lists share one node shape.
  */
@@ -29,7 +30,8 @@
 import java.util.List;
 import java.util.Map;
 
-@Action(name = "getDatabases", title = "查询数据库列表", funDesc = "查询数据库相关信息，包括单机数据库和集群数据库。")
+@Action(name = "getDatabases", title = "查询数据库列表", funDesc = "查询数据库相关信息，包括单机数据库和集群数据库。"
+        + "按状态查询时，集群中任一节点的状态匹配即返回该集群，且不按状态剔除其节点。")
 @RespData(type = 2, clazz = DatabasesData.class, desc = "数据库集合(Databases)。")
 public class GetDatabases extends ResoureProcessor
 {
@@ -39,6 +41,19 @@
     
     @ReqParam(desc = "####resource@database_req_param_status", require = false, sampleValue = "success,fail,unknown", type = String.class)
     public static final String REQ_PARAM_STATUS = "status";
+    
+    /**
+     * Display order of the nodes inside one cluster: ascending show sort, so nodes with show sorts
+     * 3, 1, 2 come out as 1, 2, 3.
+     */
+    private static final Comparator<Database> NODE_SHOW_ORDER = new Comparator<Database>()
+    {
+        @Override
+        public int compare(Database o1, Database o2)
+        {
+            return o1.getShowSort() - o2.getShowSort();
+        }
+    };
     
     private IDatabaseDao dbDao;
     
@@ -69,6 +84,10 @@
     /**
      * Standalone entries come out in query order, and clusters come out in the order each group id
      * first appears in dbList, which the LinkedHashMap preserves.
+     * <p>
+     * The status filter selects whole entries: a standalone database is judged by its own status,
+     * while a cluster is returned with all of its nodes in dbList as soon as one of them has a
+     * requested status. Nodes that the query itself left out are not brought back here.
      */
     private DatabasesData getDatabasesData(GetDatabasesRequest myRequest, List<Database> dbList)
     {
@@ -79,21 +98,16 @@
         groupMap.put("", null);
         for (Database db : dbList)
         {
-            // An empty status set keeps every database; otherwise a database is kept only if its
-            // getAliveStatus(false) value is in the set. The filter also applies to cluster nodes,
-            // so a cluster can come back with fewer nodes and a smaller size than it really has;
-            // e.g. with two statuses requested, a node matching neither is dropped before reaching
-            // either list.
-            if (myRequest.statuses.size() > 0 && !myRequest.statuses.contains(db.getAliveStatus(false)))
-            {
-                continue;
-            }
-            
             // A group object with a null id counts as standalone, matching the check
             // DeleteDatabase uses to decide whether a node is clustered.
             if (db.getGroup() == null || db.getGroup().getId() == null)
             {
-                data.standalones.add(GetDatabase.getDatabaseData(db));
+                // Only standalone entries are filtered here. A cluster can be judged only once all
+                // of its nodes are collected, so that happens in the second loop.
+                if (isStatusRequested(myRequest, db))
+                {
+                    data.standalones.add(GetDatabase.getDatabaseData(db));
+                }
                 continue;
             }
             
@@ -110,42 +124,19 @@
             tdbList.add(db);
         }
         
-        for (String group : groupMap.keySet())
-        {
-            List<Database> list = groupMap.get(group);
-            if (list == null)
+        for (List<Database> nodes : groupMap.values())
+        {
+            // The filter decides on the cluster as a whole: one node with a requested status
+            // brings in every node of the bucket.
+            if (nodes == null || !hasRequestedStatus(myRequest, nodes))
             {
                 continue;
             }
             
-            // order cluster nodes by their display sort value, nulls first
-            Collections.sort(list, new Comparator<Database>()
-            {
-                @Override
-                public int compare(Database o1, Database o2)
-                {
-                    if (o1 == null && o2 == null)
-                    {
-                        return 0;
-                    }
-                    if (o1 == null)
-                    {
-                        return -1;
-                    }
-                    if (o2 == null)
-                    {
-                        return 1;
-                    }
-                    // The difference of the two sort values gives ascending order, so nodes with
-                    // show sorts 3, 1, 2 come out as 1, 2, 3.
-                    return o1.getShowSort() - o2.getShowSort();
-                }
-            });
-            
-            // groupMap.get(group) is the same list just sorted. adjustInnerGroup receives it
-            // before conversion, and getClusterData takes the cluster's id, name and type from the
-            // first node of whatever list comes back.
-            data.clusters.add(GetCluster.getClusterData(Database.adjustInnerGroup(groupMap.get(group))));
+            Collections.sort(nodes, NODE_SHOW_ORDER);
+            // adjustInnerGroup receives the sorted list before conversion, and getClusterData takes
+            // the cluster's id, name and type from the first node of whatever list comes back.
+            data.clusters.add(GetCluster.getClusterData(Database.adjustInnerGroup(nodes)));
         }
         
         return data;
@@ -186,4 +177,29 @@
                 + "                ]\r\n" + "            }\r\n" + "        ]\r\n" + "    }";
         return str;
     }
+    
+    /**
+     * An empty status set accepts every database; otherwise a database is accepted only if its
+     * getAliveStatus(false) value is in the set.
+     */
+    private static boolean isStatusRequested(GetDatabasesRequest myRequest, Database db)
+    {
+        return myRequest.statuses.size() == 0 || myRequest.statuses.contains(db.getAliveStatus(false));
+    }
+    
+    /**
+     * Tells whether at least one node of a cluster has a requested status, e.g. a cluster with one
+     * failed and two successful nodes is accepted for either of the two statuses.
+     */
+    private static boolean hasRequestedStatus(GetDatabasesRequest myRequest, List<Database> nodes)
+    {
+        for (Database node : nodes)
+        {
+            if (isStatusRequested(myRequest, node))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
